The checks on slow main-thread messages only try one full-block limit, 3600 ms, and a message well past it. A checker that ignored the saved limit and used the same number of its own would still pass, as would one that looked only at message length and never compared the samples. Please cover both: the same message should go unreported under a limit it does not reach and be reported once a saved answer lowers that limit, and a long message whose samples move between frames should not be reported as full-blocked. Existing checks must stay as strict as they are.

The class promises to check slow messages against switches saved from a server answer, but there is a single answer, a constant with mainThreadFullBlockedTime fixed at 3600. The reported case passes a 5000 ms message with three samples on one frame. The quiet case also passes 5000 ms, with samples parked in MessageQueue.nativePollOnce. So between the two cases neither the limit nor the message length ever changes; only the message text and the frame text do.

That leaves two wrong checkers that these cases cannot tell from a right one. The first never reads the saved limit and compares with a built-in 3600. It reports the 5000 ms message, and the 3600 that the stack text carries looks correct because the two numbers happen to agree. The second reports anything long enough that is not waiting in nativePollOnce, without asking whether the samples share a frame. It passes as well, since samples always repeats one frame three times.

For the limit, I want one message judged under two answers. I take a 2500 ms message on one frame. Under the 3600 ms answer it is 1100 ms short, so no full-blocked report should come. Then I save an answer with a limit of 2000 and pass the same message again. Now it is 500 ms over, and a report should arrive with a duration of 2500 and fullBlockedTime:2000 in its stack text. A checker with a built-in 3600 stays silent the second time, and one with a built-in 2000 speaks too early the first time.

Doing both halves in one test is deliberate. A test that only expects silence can pass for the wrong reason, for instance because the callback is not wired at all. Here the second half uses the same frame, the same length and the same message text, and it must produce a report. That makes the silence in the first half mean something, and the limit in the saved answer is the only input that differs.

To get a second answer I could copy the JSON into another constant. The two strings would then differ in one number buried among escaped quotes, and a reader would have to compare them by eye to be sure. Building the text from the limit keeps funStatus, stackSizeLimit and isFinishMainThreadFullBlocked identical by construction. ANSWER stays as a name with the value for 3600, and the text it holds is character for character what it holds today, so whatever uses it needs no change.

For the frames, the helper has to accept different ones. I keep samples with its single argument, because both existing cases read well with it, and let it hand the same frame three times to a more general helper that takes any number of frames. The times still start at 1000 and go up by one, so samples yields the same three entries at 1000, 1001 and 1002 as now. The moving case passes three distinct frames, which keeps the count at the stackSizeLimit of 3, so a missing report cannot be blamed on too few samples.

The moving message lasts 5000 ms, the same as the one that is reported today, and runs under the 3600 ms answer. Length therefore argues for a report and only the frames argue against it. With today's helper there is no way to express this input at all: samples takes one string and gives every entry that string.

What the new quiet checks should claim needs some care. The checker may well have other things to say under anrTrace about a message of 2500 ms, or about a long one that keeps moving; I infer that only from the presence of a subtype field. Asking for an empty list would then pin down something these cases are not about. So they look for a report whose subtype is checkMainThreadFullBlocked and expect none. The nativePollOnce case keeps its own check untouched, since a waiting thread is supposed to yield nothing whatsoever.

That search walks the event list while a report may be added from another thread. Collections.synchronizedList guards single calls such as add and get, but its contract leaves iteration to the caller, who has to hold the list's lock. Without it, a report arriving during the walk could raise a ConcurrentModificationException and make the test flaky. I take the lock for the length of the loop, which is short.

The stored events are also more awkward than they need to be. Each one is an Object array of msgId and map, although the callback only keeps anrTrace, so the first slot always holds the same string. The price is an unchecked cast and a suppressed warning wherever the map is read. With a second reader coming, I would rather store the map itself under its real type. The stuck-frame case still reads the first event caught and compares its subtype as before, so nothing in it becomes weaker.

Two assumptions about the checker still have to be confirmed when this runs. One is that saving a second answer within a test takes effect at once. That is probably so, because the switches are already saved afresh around each test. The other is that the checker does not suppress a later report merely because it has seen the same message text or stack before. In the new test the first pass is expected to report nothing as full-blocked, so there should be no earlier report of that kind to count as a duplicate.

The quiet halves wait up to 500 ms, the same order of pause that a missing report needs to show itself, and the positive half allows 5000 ms but ends as soon as the report arrives. The description at the top of the file speaks of one test and the other, which stops being true with four, so it has to say what the additional cases vary. I leave the exact boundary, a message of precisely the limit, out of scope: nothing here states whether it counts as blocked, and a test should not invent that rule.

@@ -2,13 +2,15 @@
  * Runs MainThreadChecker on a slow message against ANR switches saved from a server answer, and
  * catches what it reports through the Shennong report callback. setUp installs the callback before
  * it saves the answer. tearDown saves an empty list so the switches do not carry over to other
- * tests. One test passes three samples stuck in app code and expects a full-blocked report. The
- * other passes samples parked in MessageQueue.nativePollOnce, a main thread waiting for messages,
- * and expects no report.
+ * tests. One test passes three samples stuck in app code and expects a full-blocked report. Another
+ * passes samples parked in MessageQueue.nativePollOnce, a main thread waiting for messages, and
+ * expects no report. The other two judge one message under two saved limits, and a long message
+ * whose samples move between frames, which must not count as full-blocked.
  */
 package com.cd.anr.checker.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.matrix.trace.data.StackTraceData;
@@ -32,14 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainThreadCheckerTest {
     /** The /downByDeviceId answer: ANR on, full-block check at 3.6 s over 3 samples, no exit. */
-    private static final String ANSWER = "{\"data\":[{\"type\":\"anr\",\"funStatus\":1,\"commonMap\":"
-            + "{\"mainThreadFullBlockedTime\":3600,\"stackSizeLimit\":3,\"isFinishMainThreadFullBlocked\":0}}]}";
+    private static final String ANSWER = answer(3600);
 
     /**
      * The list is synchronized so that onReport can add to it from any thread while the test
      * thread polls it.
      */
-    private final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +61,7 @@
             public void onReport(String msgId, Map<String, Object> map) {
                 // Only anrTrace reports are kept, so no other message can make the list non-empty.
                 if ("anrTrace".equals(msgId)) {
-                    events.add(new Object[]{msgId, map});
+                    events.add(map);
                 }
             }
         });
@@ -72,12 +73,36 @@
         SnServerConfig.INSTANCE.saveConfigs("{\"data\":[]}");
     }
 
+    /** An answer with ANR on and the given full-block limit in ms. */
+    private static String answer(int fullBlockedTime) {
+        return "{\"data\":[{\"type\":\"anr\",\"funStatus\":1,\"commonMap\":"
+                + "{\"mainThreadFullBlockedTime\":" + fullBlockedTime
+                + ",\"stackSizeLimit\":3,\"isFinishMainThreadFullBlocked\":0}}]}";
+    }
+
+    /** The first full-blocked report caught so far, or null if there is none. */
+    private Map<String, Object> fullBlockedReport() {
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (events) {
+            for (Map<String, Object> event : events) {
+                if ("checkMainThreadFullBlocked".equals(event.get("subtype"))) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<StackTraceData> samples(String frame) {
+        // The three samples match the answer's stackSizeLimit of 3. Each has the same frame.
+        return samplesOf(frame, frame, frame);
+    }
+
+    private static List<StackTraceData> samplesOf(String... frames) {
         List<StackTraceData> stack = new ArrayList<>();
-        // The three samples match the answer's stackSizeLimit of 3. Each has the same frame, with
-        // times of 1000 to 1002 ms.
-        for (int i = 0; i < 3; i++) {
-            stack.add(new StackTraceData(frame, 1000L + i));
+        // One sample per frame, with times from 1000 ms up in steps of 1 ms.
+        for (int i = 0; i < frames.length; i++) {
+            stack.add(new StackTraceData(frames[i], 1000L + i));
         }
         return stack;
     }
@@ -89,14 +114,41 @@
         MainThreadChecker.INSTANCE.checkMainThread("msg-42", 1, 100L, 50L, 5000L, 0L,
                 samples("at com.tormelin.reader.Slow.run(Slow.java:7)"));
         assertTrue(Main.idleUntil(() -> !events.isEmpty(), 5000));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> event = (Map<String, Object>) events.get(0)[1];
+        Map<String, Object> event = events.get(0);
         assertEquals("checkMainThreadFullBlocked", event.get("subtype"));
         // duration is the 5000 passed in, and the stack text carries the 3600 threshold from the
         // answer.
         assertEquals(5000L, event.get("duration"));
         assertTrue(String.valueOf(event.get("content")).startsWith("msg-42"));
         assertTrue(String.valueOf(event.get("stack")).contains("fullBlockedTime:3600"));
+    }
+
+    @Test
+    public void theSavedLimitDecidesWhetherAMessageIsFullBlocked() throws Exception {
+        String frame = "at com.example.app.Load.run(Load.java:12)";
+        // 2500 ms is under the 3600 ms that setUp saved.
+        MainThreadChecker.INSTANCE.checkMainThread("msg-44", 1, 100L, 50L, 2500L, 0L, samples(frame));
+        Main.idleUntil(() -> fullBlockedReport() != null, 500);
+        assertNull(fullBlockedReport());
+
+        // The same message is over a limit of 2000 ms. Only the saved answer has changed.
+        SnServerConfig.INSTANCE.saveConfigs(answer(2000));
+        MainThreadChecker.INSTANCE.checkMainThread("msg-44", 1, 100L, 50L, 2500L, 0L, samples(frame));
+        assertTrue(Main.idleUntil(() -> fullBlockedReport() != null, 5000));
+        Map<String, Object> event = fullBlockedReport();
+        assertEquals(2500L, event.get("duration"));
+        assertTrue(String.valueOf(event.get("stack")).contains("fullBlockedTime:2000"));
+    }
+
+    @Test
+    public void aLongMessageMovingBetweenFramesIsNotFullBlocked() throws Exception {
+        // 5000 ms is over the limit, but no two samples share a frame.
+        MainThreadChecker.INSTANCE.checkMainThread("msg-45", 1, 100L, 50L, 5000L, 0L,
+                samplesOf("at com.example.app.Open.run(Open.java:5)",
+                        "at com.example.app.Parse.run(Parse.java:31)",
+                        "at com.example.app.Draw.run(Draw.java:18)"));
+        Main.idleUntil(() -> fullBlockedReport() != null, 500);
+        assertNull(fullBlockedReport());
     }
 
     @Test
